Each row of the alarm list passes an alarm's whole description to the navigation row, however long it is, and whoever builds the list has no say in that. One wordy alarm can hand its row a paragraph where a short hint would do.

Let the code that creates the row content optionally give a maximum description length in characters. Longer descriptions should be shortened to fit, ending in an ellipsis and preferably between words. A maximum below one should be refused with an IllegalArgumentException. Existing callers that give no maximum must see exactly the text they see today.

The row content takes the alarm at the given index, reads its title and description, and hands both straight to navigationRow. Nothing between getDescription and that call looks at the length of the text. The constructor accepts only the list and the fragment, so whoever builds the list cannot ask for anything shorter. The length of what the row receives is therefore decided entirely by whatever the alarm happens to contain.

That matters because a list row is a summary. The row's action is a NavigateToAlarmDetails built from the alarm itself, so shortening the text handed to the row takes nothing away from what that action receives. I only need to touch the string that goes into navigationRow, and the alarm object stays as it is.

I want the limit to be a property of the row content, fixed when it is constructed, next to the list and the fragment. The existing two-argument constructor stays and delegates to a new three-argument one with Integer.MAX_VALUE. No Java string can be longer than that, so every description passes the fits-already check and comes back as the same reference. This spares me a separate flag or a magic zero meaning unlimited, and current callers compile and behave as before.

There are two other places the shortening could go. Trimming the alarms before they enter the list would mean altered Alarm objects, and those same objects go to the details action, so the shortened text could end up there too. Asking navigationRow to clip the text would change a function that probably serves other screens, and its arguments here include nothing that obviously controls length. Doing it where the description is read keeps the effect inside this row.

Take the description "Motion detected in the back garden", which is 34 characters. Today the row receives all 34, and with the two-argument constructor it still will. With a limit of 20, one character is reserved for the ellipsis, so the cut starts at position 19, which is the "t" of "the". Walking back finds the space at position 18, and the row receives "Motion detected in…", 19 characters in total. The result can be a little shorter than the limit but never longer, because the ellipsis is counted as part of it.

A text with no space early enough needs its own answer. For "Temperaturesensor", 17 characters, with a limit of 8, the walk back reaches the start without finding whitespace. Giving up there would leave a bare ellipsis, which says nothing, so I cut inside the word and the row gets "Tempera…", exactly 8 characters. That hard cut is also the only one that could separate the two halves of a surrogate pair, for instance in an emoji, so there I step back one more position when the last kept character is a high surrogate. A cut at whitespace cannot have that problem in well-formed text.

Some smaller cases follow. Several spaces or a line break before the cut should not leave a gap in front of the ellipsis, so trailing whitespace is dropped from the kept part. A description exactly as long as the limit is returned whole. A null description is passed to navigationRow today without being dereferenced here, and I don't want the length check to turn that into an exception, so null goes through untouched. A limit of 1 leaves room only for the ellipsis, which is odd but consistent.

A limit of zero or less has no sensible meaning, since even the ellipsis would not fit, and it would lead to a negative substring end. I reject it in the constructor with an IllegalArgumentException, so the mistake surfaces where the value is chosen and not later while a row is being drawn. The comment describing the class should also mention the optional shortening, since it currently says simply that the description is shown.

Tests should pin down that the two-argument constructor passes a long description through unchanged, that both example strings give the results above, and that a text of exactly the limit is left alone. I would add a text with an emoji straddling the hard cut, one with a double space before the cut, a null description, and a limit of 0 being refused. It is also worth checking that the details action still gets the same alarm instance when its description has been shortened for the row.

@@ -1,6 +1,7 @@
 /*
  * Draws one row of the alarm list. Given an item index, it looks up that alarm and shows its
- * image, title and description in a navigation row whose action opens that alarm's details.
+ * image, title and description in a navigation row whose action opens that alarm's details. The
+ * description can optionally be shortened to a maximum length; the details are not affected.
  */
 package alarms.ui;
 
@@ -20,13 +21,26 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class AlarmListItemContent extends Lambda implements Function4 {
+    // No string is longer than this, so every description is shown whole.
+    private static final int UNLIMITED_DESCRIPTION = Integer.MAX_VALUE;
+
     public final List alarms;
     public final AlarmsFragment fragment;
+    public final int descriptionLimit;
 
     public AlarmListItemContent(List list, AlarmsFragment alarmsFragment) {
+        this(list, alarmsFragment, UNLIMITED_DESCRIPTION);
+    }
+
+    // descriptionLimit is the most characters of description a row shows, ellipsis included.
+    public AlarmListItemContent(List list, AlarmsFragment alarmsFragment, int descriptionLimit) {
         super(4);
+        if (descriptionLimit < 1) {
+            throw new IllegalArgumentException("descriptionLimit must be at least 1, was " + descriptionLimit);
+        }
         this.alarms = list;
         this.fragment = alarmsFragment;
+        this.descriptionLimit = descriptionLimit;
     }
 
     @Override
@@ -64,11 +78,36 @@
             // also used for the item count.
             Alarm alarm = (Alarm) this.alarms.get(index);
             String title = alarm.getTitle();
-            String description = alarm.getDescription();
+            String description = shorten(alarm.getDescription());
             // Each draw builds a fresh NavigateToAlarmDetails bound to this alarm and this
             // fragment, and passes it to navigationRow as the row's action.
             ActionCardsKt.navigationRow(alarm.getAlarmImage(), 0, composer, title, description, new NavigateToAlarmDetails(alarm, this.fragment));
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the description itself when it fits the limit, otherwise its beginning followed by
+    // an ellipsis.
+    private String shorten(String description) {
+        if (description == null || description.length() <= this.descriptionLimit) {
+            return description;
+        }
+        // One character of the limit is kept for the ellipsis.
+        int end = this.descriptionLimit - 1;
+        // Walk back to the nearest whitespace, then past any more of it, to stop after a word.
+        int wordEnd = end;
+        while (wordEnd > 0 && !Character.isWhitespace(description.charAt(wordEnd))) {
+            wordEnd--;
+        }
+        while (wordEnd > 0 && Character.isWhitespace(description.charAt(wordEnd - 1))) {
+            wordEnd--;
+        }
+        if (wordEnd > 0) {
+            end = wordEnd;
+        } else if (end > 0 && Character.isHighSurrogate(description.charAt(end - 1))) {
+            // No word ends early enough, so the cut is inside one; keep surrogate pairs whole.
+            end--;
+        }
+        return description.substring(0, end) + "\u2026";
+    }
 }
